The JS stand-in in the tests records only what modules emit. When a view created through it sends an event the way React Native views do, as a tag, an event name and a map, the recorder takes the tag for the name and fails the cast. Tests therefore cannot check view events at all. Even if they could, nothing would tell which view an event came from. The recorder should accept view events and keep each one with the tag of the view that sent it. Tests should be able to ask for the events one view sent under a name. Module events must stay recorded exactly as today.

Today the constructor hands every getJSModule caller a proxy whose handler treats any call as emit(name, data). It adds (String) args[0] to eventNames and (ReadableMap) args[1] to eventMaps. That matches how a module emits through an event emitter, and the module tests rely on it: they read events("onLocationUpdate") and events("onGeoFenceStatusChanged"). A view event in React Native does not come through emit, though. It comes through RCTEventEmitter's receiveEvent, which takes the target tag first, then the event name, then the map. Through the present proxy, args[0] is an Integer. The cast to String throws ClassCastException out of the handler and into the view's own code. So any test that drives a view into sending an event fails inside the helper, not at an assertion.

There is a second, quieter gap. The helper hands out tags in createView with nextTag++ but does not keep them. Even if a view event were recorded, a test with two views of the same manager could not tell whose event it was.

I want the proxy to tell the two shapes apart by method name. A receiveEvent call is recorded as a view event with its tag, and every other call keeps today's emit reading. The alternative the code suggests is to sniff argument types alone: treat the call as a view event if args[0] is an Integer. But a module could in principle emit through a method whose first argument is numeric, and the method name is the clearer contract. RCTEventEmitter names the method receiveEvent, and that is what a view manager calls on the emitter it gets from the context. I leave the interface class unimported and match by name. That keeps the helper working with whichever emitter interface the view asks for, as long as the method keeps that name.

The receiveEvent signature is probably not the same in every emitter. The classic form is (targetTag, eventName, event). Newer event emitters probably put a surface id in front and may add flags after the name. Rather than hard-coding three arguments, I read the call this way: the name is the first String argument, the tag is the argument just before it, and the map is the first ReadableMap after it. That reads the classic form as tag args[0], name args[1] and map args[2]. A form with a surface id first gives tag args[1], name args[2] and map args[3]. The map may be null, because the event data is nullable in React Native. I record null rather than failing, so a view that sends a data-less event still shows up in eventNames. If no String is found, or the String is first, the walk runs off the array and throws. For a test helper that is the right outcome, because it means a form nobody expected.

The recording itself moves into one private method that takes the tag, name and map and appends to three parallel lists: the existing eventNames and eventMaps, and a new public eventTags. Module events get a null tag. I could have used 0, since the tag comment says tags start at 1, but null states "no view" without relying on that numbering. Because the casts now happen while the arguments to that method are evaluated, a failed cast no longer leaves a name in eventNames with no matching map. Today's handler adds the name first and only then casts args[1], so a bad emit breaks the pairing the field comment promises. No caller rightly depends on that half-recorded state.

The lists stay public and parallel. The example loop walks eventNames and eventMaps by index and prints each map. It keeps working, and view events now appear in it under the name the view passed. That name is the raw one given to receiveEvent, typically a top-prefixed name such as "topChange", not the JS prop name. The helper has no event-type registry to map one to the other, so I do not pretend to.

For the tags, createView takes nextTag++ into a local, makes the view with it, and stores view to tag in a map before returning. I key the map by identity with IdentityHashMap. Views do not define equality, but identity is what is meant, and it stays correct even if some view class overrides equals. The unchecked cast to V still happens at the same place, and the returned view is the same object as before. MapViewManagerTest's js.createView("MapView") and the example's typed MapView assignment compile and behave as today. The tag sequence is unchanged as well, with the first view getting 1, the next 2, and so on.

Tests get two new public methods. tag(View) returns the tag a view was created with and throws IllegalArgumentException for a view this instance did not create. Silently returning some default would make a filter match nothing and hide the mistake. events(View, String) returns, in order, the maps recorded with that view's tag and that name. It skips null tags explicitly before comparing, so module events never match a view. It is a separate overload from events(String), which keeps returning every event under a name whatever sent it. Its behaviour for module events does not change, and only its comment gains a clause to say views count too.

Here is an example under the present lines. A view manager's view with tag 1 calls receiveEvent(1, "topChange", {value: 3}) on its emitter. The handler evaluates (String) args[0] on Integer 1 and throws ClassCastException, and nothing is recorded. Under the new lines, eventTags becomes [1], eventNames ["topChange"] and eventMaps [{value: 3}]. events(view, "topChange") returns that one map, and events(otherView, "topChange") for a view with tag 2 returns an empty list.

A module call such as emit("onLocationUpdate", map) gives today eventNames ["onLocationUpdate"] and eventMaps [map]. Under the new lines it gives the same two entries plus a null in eventTags. events("onLocationUpdate") returns [map] in both cases, so LocationModuleTest and GeoFenceModuleTest see nothing different.

Some edges I leave alone. The proxy still treats Object methods like toString as emits, as it does today. receiveTouches on RCTEventEmitter passes arrays rather than a map, so it still fails the ReadableMap cast. Touch recording would need its own reading of the touches array and is not asked for here. If a test appends to eventNames by hand, the lists fall out of step and events(View, String) will index past eventTags. The lists are meant to be read, and the field comment now names all three as parallel.

Comments need mending in five places. The file's opening comment says the context wrapper records every emitted event and that events and fix are what tests read. It now also says view events carry their view's tag and that createView keeps each tag. The class comment gains the same point. The field comment names eventTags and what a null means there. The proxy comment no longer claims that every method is read as emit.

A test of the helper should pin down four things. A receiveEvent call from a created view lands in events(view, name) and not in the same query for a second view. A module emit leaves a null tag and is still found by events(name). A null event map is recorded rather than rejected. And tag(view) throws for a view that was not made by createView.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one instance: its constructor empties LocationClient.running, wraps the
- * Robolectric application's context so every emitted JS event is recorded, and fills name-keyed
- * maps of modules and view managers. call, createView, setProps and command look these up by JS
- * name; events and fix are what tests read and drive. The cast at construction needs Robolectric's
+ * Robolectric application's context so every emitted JS event is recorded, an event a view sends
+ * with the tag of that view, and fills name-keyed maps of modules and view managers. call,
+ * createView, setProps and command look these up by JS name, and createView keeps the tag of each
+ * view it makes; events and fix are what tests read and drive. The cast at construction needs Robolectric's
  * application to be a ReactApplication.
  */
 package com.evmelin.mmgz;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,23 @@
  * Plays React Native's JS side, which cannot run on the JVM: it takes the modules and view managers
  * from MainApplication's packages as React Native's host does, calls @ReactMethods by their JS names
  * through React Native's own JavaMethodWrapper, makes views, sets props and sends commands by name,
- * and records each event that JS would get. Fixes come from the stand-in location device.
+ * and records each event that JS would get, an event a view sends together with the tag of that
+ * view. Fixes come from the stand-in location device.
  */
 public class ReactJs {
     /**
-     * eventNames and eventMaps are parallel: index i of each describes the same event, in emission
-     * order.
+     * eventNames, eventMaps and eventTags are parallel: index i of each describes the same event, in
+     * emission order. eventTags holds the tag of the view that sent an event, or null for an event
+     * a module emitted.
      */
     public final List<String> eventNames = new ArrayList<>();
     public final List<ReadableMap> eventMaps = new ArrayList<>();
+    public final List<Integer> eventTags = new ArrayList<>();
     public final ReactApplicationContext context;
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> managers = new HashMap<>();
+    /** The tag each view of this instance was created with, keyed by the view itself. */
+    private final Map<View, Integer> viewTags = new IdentityHashMap<>();
     /**
      * View tags start at 1 and rise by one per createView, so each view of an instance gets its
      * own tag.
@@ -71,11 +78,16 @@
         context = new ReactApplicationContext((android.content.Context) app) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                // Every method called on the proxy is taken as emit(name, data): args[0] is
-                // recorded as the name and args[1] as its map, so non-map data fails the cast.
+                // receiveEvent is how a view sends its events, and is recorded with the view's
+                // tag. Every other method called on the proxy is taken as emit(name, data):
+                // args[0] is recorded as the name and args[1] as its map, so non-map data fails
+                // the cast.
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                    eventNames.add((String) args[0]);
-                    eventMaps.add((ReadableMap) args[1]);
+                    if (method.getName().equals("receiveEvent")) {
+                        recordViewEvent(args);
+                    } else {
+                        recordEvent(null, (String) args[0], (ReadableMap) args[1]);
+                    }
                     return null;
                 }));
             }
@@ -97,6 +109,34 @@
                 managers.put(manager.getName(), manager);
             }
         }
+    }
+
+    /**
+     * Records a view's receiveEvent call. RCTEventEmitter passes (targetTag, eventName, event);
+     * other forms may put a surface id first and flags after the name, so the name is taken as the
+     * first string, the tag as the argument just before it and the map as the first map after it,
+     * which is null when the view sends no data.
+     */
+    private void recordViewEvent(Object[] args) {
+        int name = 0;
+        while (!(args[name] instanceof String)) {
+            name++;
+        }
+        ReadableMap map = null;
+        for (int i = name + 1; i < args.length; i++) {
+            if (args[i] instanceof ReadableMap) {
+                map = (ReadableMap) args[i];
+                break;
+            }
+        }
+        recordEvent((Integer) args[name - 1], (String) args[name], map);
+    }
+
+    /** Appends one event to the parallel lists; tag is null for an event no view sent. */
+    private void recordEvent(Integer tag, String name, ReadableMap map) {
+        eventTags.add(tag);
+        eventNames.add(name);
+        eventMaps.add(map);
     }
 
     public NativeModule module(String name) {
@@ -139,7 +179,20 @@
     public <V extends View> V createView(String manager) {
         // The same context serves both roles of the ThemedReactContext; initial props, state and
         // the responder handler are passed as null.
-        return (V) managers.get(manager).createView(nextTag++, new ThemedReactContext(context, context), null, null, null);
+        int tag = nextTag++;
+        V view = (V) managers.get(manager).createView(tag, new ThemedReactContext(context, context), null, null, null);
+        // The tag is kept so the events this view sends can be told from those of other views.
+        viewTags.put(view, tag);
+        return view;
+    }
+
+    /** The tag the view was created with; a view this instance did not create throws. */
+    public int tag(View view) {
+        Integer tag = viewTags.get(view);
+        if (tag == null) {
+            throw new IllegalArgumentException("view was not made by createView");
+        }
+        return tag;
     }
 
     /** Sets props by their JS names: key, value, key, value… */
@@ -158,11 +211,24 @@
         target.receiveCommand(view, (int) target.getCommandsMap().get(command), new JavaOnlyArray());
     }
 
-    /** The events JS got under that name, in order. */
+    /** The events JS got under that name, in order, whether a module or a view sent them. */
     public List<ReadableMap> events(String name) {
         List<ReadableMap> found = new ArrayList<>();
         for (int i = 0; i < eventNames.size(); i++) {
             if (eventNames.get(i).equals(name)) {
+                found.add(eventMaps.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The events JS got under that name from that view, in order. */
+    public List<ReadableMap> events(View view, String name) {
+        int tag = tag(view);
+        List<ReadableMap> found = new ArrayList<>();
+        for (int i = 0; i < eventNames.size(); i++) {
+            Integer eventTag = eventTags.get(i);
+            if (eventTag != null && eventTag == tag && eventNames.get(i).equals(name)) {
                 found.add(eventMaps.get(i));
             }
         }
